The home-screen tests check the two ways a mode switch can fail in one test, and the second half runs with the first half's broken radio index still set. A failure in either half hides the other, and the no-device half never checks that its message shows in full, as the failure dialog's message must. The FM case asserts the mode only after settling, so nothing shows that the screen waits for the speaker's report. I want each failure checked on its own and the no-device message held to the same fit. The mode must stay put until the speaker reports back.

Today modeSwitchWithoutIndexOrDeviceFails covers two separate cases, one after the other. First it sets the radio mode index to -1, taps FM, finds the failure message in the latest dialog by its text, checks that the text fits the height it was given, and checks that moving the clock 1600 ms closes the dialog. Then, in the same method, it turns Bluetooth off, disconnects the speaker, taps the audio-in row and checks that the latest dialog's texts include the no-device message. If the first half breaks, the second half never runs. A reader also cannot tell whether the no-device message wins because the device is gone or because of state left over from the first half.

The two halves are checked unevenly as well. The switch-failure message gets the fit check: layout height no greater than the view height minus top and bottom padding. The no-device message gets only a contains check on Host.texts. A message clipped to one line would pass that.

The FM test has a gap of its own. Its comment says the click only sends the switch and that the speaker's report is what opens the FM screen. The only mode assertion comes after Host.settle(0), though. If the app changed the mode locally on the click, the test would still pass, because 3 is the expected value either way.

I want to split the failure test into one test per cause, so each has its own clean setup. The find-by-text lookup and the fit check are inline in the current test, and both causes now need them. I pull them into two small private helpers next to text(). One returns the TextView showing a given string in a dialog and asserts that one was found, instead of letting found.get(0) throw an index error. The other asserts that the whole text fits. The lookup helper reads app, and I don't know whether that field in the base is static, so I keep it an instance method. The fit helper only touches the view, so it can stay static like text().

The missing-index test keeps every check it has today: the dialog, the whole-message fit and the close after 1600 ms. It gains two more. The dialog must be showing before the clock moves, so the close really is a change and not a dialog that never showed. The mode must also be unchanged afterwards. With nothing sent there is no report to arrive, so the mode read before the tap must equal the mode after a settle. I put that settle after the advance. I don't know how far Host.settle(0) drains delayed work, and I don't want it to close the dialog before the isShowing check.

The no-device test starts from a connected home screen with the default index. It turns Bluetooth off, disconnects, taps audio-in, and asserts the no-device text with the same Host.texts contains check as before. It then holds that message to the fit helper. The original ran the no-device tap with the index already at -1. Dropping that would lose the check that a missing device outranks a missing index. So after the first assertion the test sets the index to -1, taps FM, and asserts the no-device message again. Tapping FM rather than audio-in makes the overlap sharper, because FM is the mode the radio index is for. This second tap happens while the first dialog may still be open. The click helper presumably performs the click on the view directly, so the open dialog should not block it, and getLatestDialog picks up whichever dialog answers.

For the FM test I read the mode right after home() and assert it isn't 3. The home screen is not the FM screen, so if it started at 3 the later check would prove nothing. Then I tap FM and assert the mode still equals that value before settling. After settling it must be 3, as today. At the end, after the existing isFinishing check for the audio-in tap, I settle once more and assert the mode has moved off 3. That pins that the audio-in tap actually changed the reported mode, not only that it closed the FM screen. I keep the settle after the isFinishing check so the existing assertion runs at exactly the point it does now.

Take the FM case with a home mode of, say, 1. Today the test only sees 3 after settling. With the change it also sees 1 right after the click, and it would fail if the click alone had set 3. With the index at -1 and a connected speaker, both versions expect the switch-failure dialog. The new test also requires that the dialog is showing before the 1600 ms advance, and that the mode is still 1 once the dialog has closed.

Nothing outside this class depends on these tests. The only rename is the removal of modeSwitchWithoutIndexOrDeviceFails, whose checks all live on in modeSwitchWithoutIndexFails and modeSwitchWithoutDeviceFails. The settings and unknown-speaker tests stay as they are. The fully qualified android.app.Dialog, android.view.View and java.util.ArrayList names keep the file's style, so no import is needed. Every call the new lines make, apart from isEmpty on the found list, is one the file already makes in the same way: rcsp(), click(), Host.settle, Host.advance, Host.texts, shadowOf on the adapter, and ShadowDialog.getLatestDialog.

@@ -26,6 +26,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The view showing a string in a dialog, found by its text so the check holds whatever layout the dialog uses. */
+    private TextView message(android.app.Dialog dialog, int textId) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(textId), android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!found.isEmpty());
+        return (TextView) found.get(0);
+    }
+
+    /** The whole message shows: its text fits the height it was given. */
+    private static void assertShowsWhole(TextView message) {
+        assertTrue(message.getLayout().getHeight() <= message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom());
+    }
+
     @Test
     public void homeShowsTheApiNameAndLoadsTheMusicRowsOnly() {
         MainActivity main = home();
@@ -38,40 +51,58 @@
     @Test
     public void modeSwitchOpensTheScreenWhenTheDeviceReportsTheMode() {
         MainActivity main = home();
+        int before = rcsp().getCurrentDeviceMode();
+        assertTrue(before != 3);
         click(main, R.id.tv_mode_fm);
-        // The click only sends the switch; settling lets the speaker's mode report arrive, and
-        // that report is what opens the FM screen.
+        // The click only sends the switch, so the mode stays until the speaker reports it.
+        assertEquals(before, rcsp().getCurrentDeviceMode());
+        // Settling lets the speaker's mode report arrive, and that report is what opens the FM
+        // screen.
         Host.settle(0);
         assertEquals(3, rcsp().getCurrentDeviceMode());
         FmActivity fm = next(main, FmActivity.class);
         // a screen of another mode closes when the mode changes
         click(main, R.id.tv_mode_audio_in);
         assertTrue(fm.isFinishing());
+        // the speaker's report of the new mode takes it off FM
+        Host.settle(0);
+        assertTrue(rcsp().getCurrentDeviceMode() != 3);
     }
 
     @Test
-    public void modeSwitchWithoutIndexOrDeviceFails() {
+    public void modeSwitchWithoutIndexFails() {
         MainActivity main = home();
+        int before = rcsp().getCurrentDeviceMode();
         // A negative radio mode index leaves the switch nothing to send, so a failure dialog shows
         // instead of a screen.
         rcsp().setRadioModeIndex((byte) -1);
         click(main, R.id.tv_mode_fm);
         android.app.Dialog failed = ShadowDialog.getLatestDialog();
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        // The message is found by its text, so the check holds whatever layout the dialog uses.
-        failed.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.msg_switch_mode_failed), android.view.View.FIND_VIEWS_WITH_TEXT);
-        TextView message = (TextView) found.get(0);
-        // the whole message shows: its text fits the height it was given
-        assertTrue(message.getLayout().getHeight() <= message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom());
+        assertTrue(failed.isShowing());
+        assertShowsWhole(message(failed, R.string.msg_switch_mode_failed));
         // Moving the clock 1600 ms must close the dialog by itself, with no tap.
         Host.advance(1600);
         assertTrue(!failed.isShowing());
+        // Nothing was sent, so no mode report arrives and the mode stays.
+        Host.settle(0);
+        assertEquals(before, rcsp().getCurrentDeviceMode());
+    }
+
+    @Test
+    public void modeSwitchWithoutDeviceFails() {
+        MainActivity main = home();
         // Bluetooth goes off: the speaker is gone and DeviceActivity's reconnects fail
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         rcsp().disconnectFromDevice(rcsp().getConnectedDevice());
         // With Bluetooth off and the device disconnected, a mode tap shows the no-device message
         // rather than the switch failure.
         click(main, R.id.tv_mode_audio_in);
+        android.app.Dialog noDevice = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(noDevice.getWindow().getDecorView()).contains(app.getString(R.string.msg_no_device)));
+        assertShowsWhole(message(noDevice, R.string.msg_no_device));
+        // A missing index as well still gives the no-device message, not the switch failure.
+        rcsp().setRadioModeIndex((byte) -1);
+        click(main, R.id.tv_mode_fm);
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.msg_no_device)));
     }
 
